When a recording is finished, the last video frame is always written with a duration of 1/30 second, whatever the real frame rate is. At 10 frames per second, a 100 ms frame is cut to about 33 ms and the video ends early. At 60 frames per second, the last frame lasts about twice as long as the others. The length of the video track is then wrong, and its end no longer lines up with the audio. The last frame should last as long as a typical frame of the same stream. The fixed 1/30 second should only be used when there is nothing to measure.

Each video packet is held in `pending` until the next one arrives, and its duration is set to the gap between the two pts values. The last packet has no successor. So `finish` calls `writePending(pending.getPts() + TIMESCALE / 30)`, which gives it 33,333 µs whatever the stream's timing. That guess only fits 30 fps material, and the muxer serves more than one producer. The encoders deliver frames at their own rate. The editor re-muxes packets from arbitrary files with their original spacing. Frames may also be 100,000 µs apart, which is 10 fps.

Take ten frames at 100,000 µs spacing. The first nine get 100,000 µs each. The tenth sits at pts 900,000 and gets 33,333, so the track runs 933,333 µs instead of 1,000,000. With 60 fps input, every frame lasts 16,666 or 16,667 µs except the last, which gets 33,333. The error is always confined to one frame. Still, for short clips it visibly shortens or stretches the video, and it shifts where the video track ends relative to the PCM track.

The information needed is already in the object. The first frame always ends up at pts 0: `timestamp - firstTimestamp` is zero for it and `pending` is null, so the `max` yields 0. `frameNo` counts the frames received so far. The pending packet is therefore frame number `frameNo - 1`, at pts P, and the mean interval over the whole stream is P / (frameNo - 1). That needs no new state. In the ten-frame example it is 900,000 / 9 = 100,000, which is exactly right. For 30 fps timestamps 0, 33,333, 66,667 and 100,000 it gives 100,000 / 3 = 33,333.

I also considered remembering only the last interval, which would need a field holding the previous pts. That is fragile, because `onVideo` clamps a repeated or backward timestamp to the pending pts plus 1. One jittery pair of timestamps at the end would then give the last frame a duration of 1 µs. The average over all frames smooths such glitches out. I rejected asking callers for a frame rate: it would change how every caller constructs or feeds the muxer, and the editor does not naturally know one.

Edge cases: if only one frame was ever received, `frameNo` is 1 and there is no interval to average. In that case I keep the current 1/30 s, now held in a named constant so the fallback is explicit rather than an inline `TIMESCALE / 30`. Zero frames means `pending` is null and `finish` writes nothing, as before. The average can never be zero. Times are strictly increasing, so P is at least `frameNo - 1` and the integer division yields at least 1. Integer truncation loses under a microsecond per frame, which is negligible.

The computation goes into a small private helper next to `finish`, documented with the worked example, so `finish` reads as "write the pending packet with the last frame's duration". The helper relies on two facts established elsewhere: the first pts is zero, and `frameNo` counts received frames. So I also give the `frameNo` field a short comment saying that it counts frames received and doubles as the next sample number. Anyone changing how frames are numbered will then see that the last frame's duration depends on it.

Several comments describe the old behaviour and must be corrected. The header comment says `finish` writes the last packet "with a fixed duration". The Chinese javadoc on `finish` says the last frame lasts 1/30 s. Both should now say the average interval is used, with 1/30 s only for a single frame. The comment inside `finish` about `TIMESCALE / 30` moves to the constant.

Nothing else a caller relies on changes. The public signatures are untouched, and writing stays synchronized and is still ignored after `finish`. Only the last sample's duration, and so the track length, differs. A test should write ten frames at `i * 100000L`, as the existing test helper does, and check that the video track lasts 1,000,000 µs. A second case should write a single frame and expect 33,333 µs. A third should write a stream with one repeated timestamp near the end and confirm the last frame still gets roughly the stream's average rather than 1 µs.

@@ -1,9 +1,9 @@
 /*
  * Writes an MP4 with JCodec from H.264 packets and 16-bit little-endian PCM, serving as the
  * MediaOutput for HardwareEncoder and MediaEditor. Each video packet is held as pending until the
- * next one arrives and sets its duration. finish writes the last packet with a fixed duration,
- * names the video track and closes the file. The public writing methods are synchronized and do
- * nothing after finish.
+ * next one arrives and sets its duration. finish writes the last packet with the average frame
+ * duration of the stream (1/30 s when there is only one frame), names the video track and closes
+ * the file. The public writing methods are synchronized and do nothing after finish.
  */
 package cn.milalia.recorder.media;
 
@@ -36,6 +36,11 @@
 	 * Timestamps are in microseconds.
 	 */
 	private static final int TIMESCALE = 1000000;
+	/**
+	 * Duration of the last frame when the stream has a single frame and no interval to measure;
+	 * TIMESCALE / 30 is 33,333 µs.
+	 */
+	private static final long DEFAULT_FRAME_DURATION = TIMESCALE / 30;
 	private final SeekableByteChannel channel;
 	private final MP4Muxer muxer;
 	private MuxerTrack video;
@@ -48,6 +53,9 @@
 	 */
 	private Packet pending;
 	private long firstTimestamp;
+	/**
+	 * Video frames received so far, which is also the sample number of the next packet.
+	 */
 	private long frameNo;
 	private boolean finished;
 
@@ -115,7 +123,7 @@
 		audio.addSamples(ByteBuffer.wrap(data, offset, length - length % frameSize));
 	}
 
-	/** 写出最后一帧（时长按 1/30 秒）并写完文件 */
+	/** 写出最后一帧（时长取全部帧的平均间隔，只有一帧时按 1/30 秒）并写完文件 */
 	public synchronized void finish() throws IOException {
 		if (finished) {
 			return;
@@ -123,8 +131,7 @@
 		finished = true;
 		try {
 			if (pending != null) {
-				// TIMESCALE / 30 is 33,333 µs.
-				writePending(pending.getPts() + TIMESCALE / 30);
+				writePending(pending.getPts() + lastFrameDuration());
 			}
 			if (encoderName != null && video != null) {
 				((AbstractMP4MuxerTrack) video).setName(encoderName);
@@ -135,4 +142,18 @@
 			channel.close();
 		}
 	}
+
+	/**
+	 * The duration of the pending frame, which has no next frame to measure against: the average
+	 * interval of the stream, since the first frame is at pts 0 and the pending one is frame number
+	 * frameNo - 1. Ten frames 100,000 µs apart leave the last at 900,000, giving 900,000 / 9 =
+	 * 100,000. A single frame has no interval and gets DEFAULT_FRAME_DURATION.
+	 */
+	private long lastFrameDuration() {
+		if (frameNo < 2) {
+			return DEFAULT_FRAME_DURATION;
+		}
+		// Times are strictly increasing, so the average is at least 1.
+		return pending.getPts() / (frameNo - 1);
+	}
 }
